Wiki enrichment asks for pages in one language only, the one taken from the entity key. An entity whose title has no page there is dropped from the result, even when another language has a perfectly good article, so users of smaller Wikipedia editions see fewer enriched entities. Let whoever builds the request optionally name a second language to try for titles that got no page in the first. Pages in the key's language must always take precedence, and callers that name no second language must get exactly what they get today.

The request derives a single language from the key, the text before the first underscore, and every chunk of titles is launched with that one value. The pages that come back are keyed by lowercased title, those with ID 0 are filtered out, and an entity whose title is missing from that map falls out of the mapNotNull. Nothing asks a second time, so a gap in one language edition becomes a gap in the result.

Take the key "es_ES" and two entities titled "Madrid" and "Foo", where the Spanish edition has the first and only English has the second. Today lang is "es", both titles go out in one chunk, "Foo" comes back with page ID 0 or not at all, and the list holds only Madrid. With "en" as the second language, the first round is the same, "foo" is found to be absent from the map, and a second request carries just that title to "en". If it answers with a real page, the list holds both entities in their input order.

I want this as an optional last constructor parameter that defaults to null. The service that builds this class passes the repository, a locale or "en_US", and the entities by position, so a trailing default keeps that call compiling and keeps its behaviour. Hard-wiring English as the second choice would need no parameter, but it would change what that caller receives and send requests nobody asked for.

Another route would be to build the class twice from the outside, once per language, and merge the two lists. That pushes the awkward part onto the caller: the result carries page.title in wikiEntityTitle, not the title that was asked for, so working out which entities are still missing means repeating the case-insensitive matching done here. The map of found titles already exists in this class, so the decision belongs here.

Fetching has to run up to twice, so chunking, awaiting and building the title map become one private step that takes titles and a language. It keeps its own supervisorScope, so one failing chunk still leaves the others alone. Titles are selected and deduplicated once before the first round; the second round works on a subset of that same list. With 23 distinct titles of which 4 find no page, the first round is still chunks of 10, 10 and 3, and the second is one chunk of 4.

A title counts as unresolved whether its page does not exist or its chunk failed. I considered retrying only titles from successful chunks, since a passing network fault could otherwise produce a page in the second language where the first one has its own. But a key whose language has no working edition probably fails in every chunk, and that is where a second language helps most. Telling the two kinds of failure apart would need more knowledge of errors than this step has, so I treat them alike.

The null result needs care. Its documented meaning is that none of the requests succeeded, and that should hold across both rounds: null only if the first round yields null and the second either yields null or does not run. If the first fails and the second succeeds but finds nothing, the answer is an empty list. An empty title list produces no chunks, so it gives null as before, and the second round is skipped because nothing is unresolved.

Two smaller cases remain. If the second language equals the one from the key, asking again would repeat the same question, so that round is skipped; the comparison is with the bare code, so the documentation should say "en" is expected and not a full locale. And if a page from the second round shares a lowercased title with one from the first, the first must win, so the maps are joined with the key's language on the right, where plus lets later entries override. The second round waits for the first, which costs latency only when a second language is set and something is missing.

Tests should pin that without a second language only the key's language is requested, that with one only the unresolved titles go to it, and that order is kept when results come from both. I would also cover a wholly failed first round followed by a good second one, both rounds failing and giving null, and a second language equal to the key's causing no extra request. A title differing only in case from its page, "madrid" against "Madrid", should not count as unresolved.

@@ -16,24 +16,28 @@
  * a real page (non-zero page ID); entities that could not be matched are excluded.
  * Returns null when none of the requests succeeded.
  *
+ * Titles without a page in the key's language can be looked up in a second language, see
+ * [fallbackLanguage]. Pages in the key's language always take precedence.
+ *
  * @property client       Repository providing the Wikipedia API instance.
  * @property entityKey    Key of the entity context used to derive the page language.
  * @property entities     Full list of [SemanticEntity] items to enrich with wiki data.
+ * @property fallbackLanguage Bare language code, such as "en", to try for titles that got no
+ *                        page in the key's language, or null to try no other language.
  */
 class RequestWikiTitles(
     private val client: WikiRepository,
     private val entityKey: String,
     private val entities: List<SemanticEntity>,
+    private val fallbackLanguage: String? = null,
 ) {
-    /** Downloads wiki page data for [entities] in parallel chunks of ten titles. */
-    suspend fun requestWikiTitles(): List<SemanticEntity>? = supervisorScope {
-        // Language is the key's text before the first underscore, so "en_x" gives "en". A key
-        // without an underscore is used whole.
-        val lang = entityKey.split("_").first()
-        // Titles are deduplicated before chunking, so each is requested once. For example, 23
-        // distinct titles become chunks of 10, 10 and 3.
-        val jobs = entities.asSequence().map { EntityTitleSelector(it) }.filterNotNull().distinct().chunked(10)
-            .map { TitleFetchLauncher(this@supervisorScope, client, lang)(it) }.toList()
+    /**
+     * Fetches [titles] in [language] in parallel chunks of ten and returns the pages found, keyed
+     * by lowercased title. Returns null when no chunk succeeded.
+     */
+    private suspend fun fetchPages(titles: List<String>, language: String) = supervisorScope {
+        // For example, 23 titles become chunks of 10, 10 and 3.
+        val jobs = titles.chunked(10).map { TitleFetchLauncher(this@supervisorScope, client, language)(it) }
         val responses = jobs.map { runCatching { it.await() } }
         // Null only when no chunk succeeded. Partial success still yields matches from the
         // successful chunks.
@@ -41,14 +45,36 @@
 
         // Keys are lowercased titles, so matching ignores case. Pages with ID 0 are dropped, and
         // if two pages share a lowercased title, the later one wins in toMap.
-        val pagesByTitle = responses.flatMap { it.getOrNull()?.body()?.query?.pages?.values.orEmpty() }
+        responses.flatMap { it.getOrNull()?.body()?.query?.pages?.values.orEmpty() }
             .map { it.title?.lowercase(Locale.getDefault()) to it }
             .filter { it.second.pageId != 0 }
             .toMap()
+    }
+
+    /**
+     * Downloads wiki page data for [entities] in parallel chunks of ten titles, then asks again in
+     * [fallbackLanguage], if there is one, for the titles still without a page.
+     */
+    suspend fun requestWikiTitles(): List<SemanticEntity>? {
+        // Language is the key's text before the first underscore, so "en_x" gives "en". A key
+        // without an underscore is used whole.
+        val lang = entityKey.split("_").first()
+        // Titles are deduplicated, so each is requested at most once per language.
+        val titles = entities.mapNotNull { EntityTitleSelector(it) }.distinct()
+        val primaryPages = fetchPages(titles, lang)
+        // A title is unresolved whether its page does not exist or its chunk failed.
+        val unresolved = titles.filterNot { primaryPages.orEmpty().containsKey(it.lowercase(Locale.getDefault())) }
+        val fallbackPages = fallbackLanguage
+            ?.takeIf { it != lang && unresolved.isNotEmpty() }
+            ?.let { fetchPages(unresolved, it) }
+        if (primaryPages == null && fallbackPages == null) return null
+
+        // The right-hand map wins, so pages in the key's language override fallback pages.
+        val pagesByTitle = fallbackPages.orEmpty() + primaryPages.orEmpty()
 
         // Output keeps the input entity order, and every entity sharing a matched title gets its
         // own copy.
-        entities.mapNotNull { entity ->
+        return entities.mapNotNull { entity ->
             pagesByTitle[entity.wikiEntityTitle?.lowercase(Locale.getDefault())]?.let { page ->
                 entity.copy(
                     wikiEntityTitle = page.title,
